The cart and order screen tests only walk the paths where the user does the expected thing. Nothing checks what the screens must refuse or leave alone. Checking out an empty selection or an empty cart, tapping minus on a line already at one piece, backing out of the delete dialog, and leaving the address picker without a choice are all untested. A refused booking is only checked by its toast, not by whether the shown time stayed put. These are the inputs where a regression would silently create bad orders, so the tests should pin them down.

The cart test follows one straight path. It opens a cart with three lines and checks that the totals start at "￥0.0（运费0.0）结算(0)". It then picks row 1, taps select all once, and enters edit mode. There it taps plus on the limited row 0 and minus on row 2, which holds two pieces. It saves, long-presses row 2, confirms the delete with the negative button, and checks out. Every step is an action the screen is meant to carry out. None of them is an action the screen is meant to turn down or ignore.

The order test has the same shape. It opens the address picker and always chooses row 1. It books a refused time once, midnight today, and then an accepted time. The refusal is checked only through the toast text "预约时间必须晚于当前时间". The test never checks that the send-time field kept its old value. A screen that shows the toast but still writes the past time into the field would pass today.

The first gap is checkout with nothing selected. The totals line already reads "结算(0)" at the start, so the button is tappable in that state. I want a tap there to start nothing. I can use assertNull on shadowOf(main).getNextStartedActivity(). That check is sound at this point. The existing assertion later in the same test expects the next started activity to be SendOrderActivity. That only holds if nothing was queued before checkout, so an empty-selection checkout that wrongly opened the order screen would show up here as a non-null intent. I also repeat the zero totals check after the tap, so the tap cannot quietly change the selection.

The second gap is select all as a toggle. The test taps it once and sees "￥148.7（运费0.0）结算(4)". A second tap should clear every line, including row 1, which was picked by hand. The totals should then return to "￥0.0（运费0.0）结算(0)". A third tap brings back 148.7 over 4 pieces, so the rest of the test starts from exactly the state it has today. That matters because the later arithmetic depends on all three lines being selected: 138.8 after the minus tap, and 128.9 after the delete.

The third gap is the lower bound of the count picker. Row 0 sits at "1件", and the test already checks that plus is refused there by the limit. The other end is never tried. I tap num_picker_less on row 0 while it is at one piece. The row should still read "1件" and the totals should still read "￥148.7（运费0.0）结算(4)". A picker that went to zero pieces, or below, would change the count to 3 or less and the money to 69.7 or less, and this check would catch it. I place the tap right after the plus refusal and before the row 2 minus tap, so the following comment about 148.7 − 138.8 stays true.

The fourth gap is backing out of the delete dialog. The comment says the negative button confirms, so the positive button is presumably the one that cancels. I long-press row 2 and check the same "删除商品：有机菠菜 500g？" message. Then I press BUTTON_POSITIVE and settle. Three things should hold afterwards. The list still has 3 children. The totals still read "￥138.8（运费0.0）结算(3)". The latest toast is still "编辑成功" from the save, which shows that no "删除成功" was produced. The test then long-presses again and takes the existing confirm path. I name the first dialog kept, so the existing dialog variable and the assertions that use it stay as they are.

Those last totals rest on one assumption: the selection survives the save, which reads the list back from the server. The existing test already depends on that. Its post-delete expectation of 128.9 over 2 pieces is 138.8 minus one 9.9 piece, with everything still selected. So asserting 138.8 over 3 between the save and the delete claims nothing new about the screen.

The fifth gap is a cart with no lines at all. openCart takes its products as varargs, so calling it with no arguments yields an empty cart. The cart is presumably empty at the start of each test. The order test already expects exactly one line to remain after ordering one of two, which supports that. In a new test I check four things: the list has zero children, the totals read zero, select all leaves them at zero, and checkout starts nothing. I also check that ShopCartLogic still reports a count of 0. I keep this as a separate test rather than folding it into the three-line one. The empty state cannot be reached in the middle of that flow without deleting everything.

On the order side, the address picker is always left with a choice. I add a round trip first. Tap address_div, pause and stop the controller, and build the picker from the started intent. Then finish it without a performItemClick, restart and resume the controller, and check that the screen still shows "小陶". This uses the same controller pause, stop, restart and resume pattern as the real pick, so the screen sees the same lifecycle. The picker intents come from the shared started-activity queue, and I consume the first one myself. The existing code then taps address_div again and takes a fresh intent for the real pick, so nothing after it changes.

For booking, I capture the send-time text before any booking attempt. After the midnight refusal I assert that the field still holds that text. I also add a second refusal that the existing one does not cover: today at the top of the current hour. That moment has always begun by the time the test runs. If the clock happens to sit exactly on the hour, the time is equal rather than later, and the rule says the booking must be later, so it is refused either way. An hour rollover between reading the hour and pressing the button only pushes the booked time further into the past.

I considered booking yesterday instead, but rejected it. The date picker may carry a minimum date of today. In that case updateDate would clamp yesterday to today, and the test would turn on the time of day it runs. Staying on today avoids that.

Both refusals produce the same toast text, so checking the latest toast alone would let the second check pass on the first toast. I call ShadowToast.reset() before the second booking. After the reset the latest toast is empty until something new is shown. The assertion then really depends on the second refusal. After both refusals, the later tomorrow.add and the 10:00 booking run exactly as before. The expected "yyyy年MM月dd日" plus "10时00分" text is unaffected, because the Calendar is only read, never moved, during the new refusal.

Two examples show the difference. In a three-line cart at 148.7 over 4 pieces, a minus tap on the one-piece row 0 is simply not exercised today. With the new lines, the row must read "1件" and the totals "￥148.7（运费0.0）结算(4)". For a cancelled delete at 138.8 over 3 pieces, today's test has no such step. With the new lines, the list must keep 3 rows, the totals must stay "￥138.8（运费0.0）结算(3)", and the latest toast must still read "编辑成功".

The only new import is assertNull. ShadowToast, ShopCartLogic and the controller calls are already used in the file. The class comment currently lists only the happy-path steps, so I extend it to name the refusals the tests now cover. No existing assertion is dropped or weakened. Every new check sits beside one that already held, and the two existing tests still end with the same final checks.

@@ -3,11 +3,14 @@
  * edits, deletes and checks out cart lines while checking the totals line. The second places an
  * order to a newly added address at a booked time and reads it back from the server. Both build
  * each next screen from the intent the last one started, and call settle to let server replies
- * land before checking.
+ * land before checking. Along the way they also try what the screens must refuse or leave alone:
+ * checking out an empty selection or an empty cart, taking a line below one piece, backing out of
+ * a delete, leaving the address picker without a choice, and booking times that have already begun.
  */
 package cn.ralmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
         assertEquals("智利车厘子 JJ级 1kg", text(list.getChildAt(0), R.id.goods_name));
         // Nothing is selected at first, so the total, the fee and the count are all zero.
         assertEquals("￥0.0（运费0.0）结算(0)", totals(main));
+        // Checking out with nothing selected must not open the order screen, and the totals stay
+        // at zero. Nothing has been started yet, so the queue of started screens is still empty.
+        main.findViewById(R.id.shopcart_account_btn).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("￥0.0（运费0.0）结算(0)", totals(main));
 
         list.getChildAt(1).findViewById(R.id.shopcart_checkbox).performClick();
         // Selecting the 49.9 line alone carries a 10.0 fee. Selecting all reaches 148.7 with no
@@ -83,6 +92,12 @@
         assertEquals("￥49.9（运费10.0）结算(1)", totals(main));
         main.findViewById(R.id.shopcart_select_all).performClick();
         assertEquals("￥148.7（运费0.0）结算(4)", totals(main));
+        // A second tap on select all clears every line, row 1 picked by hand included, and a third
+        // selects them all again.
+        main.findViewById(R.id.shopcart_select_all).performClick();
+        assertEquals("￥0.0（运费0.0）结算(0)", totals(main));
+        main.findViewById(R.id.shopcart_select_all).performClick();
+        assertEquals("￥148.7（运费0.0）结算(4)", totals(main));
 
         main.findViewById(R.id.shopcart_edit).performClick();
         // Row 0 is limited to one piece, so the plus tap is refused with a toast and the count
@@ -91,6 +106,12 @@
         settle();
         assertEquals("【超出限购数量】\n商品：智利车厘子 JJ级 1kg 限购1件", ShadowToast.getTextOfLatestToast());
         assertEquals("1件", text(list.getChildAt(0), R.id.goods_count));
+        // Row 0 is already at one piece, so the minus tap cannot take it to zero; the count and the
+        // totals stay as they were.
+        list.getChildAt(0).findViewById(R.id.num_picker_less).performClick();
+        settle();
+        assertEquals("1件", text(list.getChildAt(0), R.id.goods_count));
+        assertEquals("￥148.7（运费0.0）结算(4)", totals(main));
         // Row 2 drops from two pieces to one: 148.7 − 138.8 = 9.9 per piece, and the count falls
         // to 3.
         list.getChildAt(2).findViewById(R.id.num_picker_less).performClick();
@@ -102,8 +123,17 @@
         // the list is read back from the server after saving
         assertEquals("1件", text(list.getChildAt(2), R.id.goods_count));
 
-        // A long press asks to delete the line; the dialog's negative button is the one that
-        // confirms.
+        // A long press asks to delete the line. The positive button backs out: the line stays, the
+        // totals stay, and no delete toast follows the save toast.
+        assertTrue(list.getChildAt(2).performLongClick());
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除商品：有机菠菜 500g？", shadowOf(kept).getMessage().toString());
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getChildCount());
+        assertEquals("￥138.8（运费0.0）结算(3)", totals(main));
+        // Asked again, the dialog's negative button is the one that confirms.
         assertTrue(list.getChildAt(2).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除商品：有机菠菜 500g？", shadowOf(dialog).getMessage().toString());
@@ -119,6 +149,23 @@
         assertEquals(SendOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Checkout hands the selected total to OrderManager for SendOrderActivity.
         assertEquals(128.9, OrderManager.getInstant(main).getTotalPrice(), 0);
+    }
+
+    @Test
+    public void emptyCartShowsNoLinesAndOpensNoOrder() throws Exception {
+        MainActivity main = openCart();
+        ListView list = (ListView) main.findViewById(R.id.shopcart_goods_list);
+        // With no products added the list is empty and the totals line reads zero.
+        assertEquals(0, list.getChildCount());
+        assertEquals("￥0.0（运费0.0）结算(0)", totals(main));
+        // Select all has no line to pick, so the totals stay at zero.
+        main.findViewById(R.id.shopcart_select_all).performClick();
+        assertEquals("￥0.0（运费0.0）结算(0)", totals(main));
+        // Checking out an empty cart opens nothing and leaves the cart empty.
+        main.findViewById(R.id.shopcart_account_btn).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShopCartLogic.getInstant(main).getCount());
     }
 
     /** Books the order for the day at hour:00 in the send-time picker. */
@@ -168,6 +215,16 @@
         // The order screen opens on 小陶's address.
         assertEquals("小陶", text(screen(order), R.id.order_address_user_name));
 
+        // Leaving the picker without choosing keeps the address the screen already had.
+        order.findViewById(R.id.address_div).performClick();
+        controller.pause().stop();
+        MainActivity left = Robolectric.buildActivity(MainActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        settle();
+        left.finish();
+        controller.restart().resume();
+        settle();
+        assertEquals("小陶", text(screen(order), R.id.order_address_user_name));
+
         order.findViewById(R.id.address_div).performClick();
         // Pausing and stopping the order screen while the picker runs, then restarting it
         // afterwards, mirrors a real return; the screen then shows the chosen address, as the
@@ -187,10 +244,18 @@
         // Item 1 of the type list is booked delivery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("预约配送", text(screen(order), R.id.order_type_value));
+        String unbooked = text(screen(order), R.id.order_send_time_value);
         Calendar tomorrow = Calendar.getInstance(Locale.CHINA);
-        // Midnight today is already past, so the booking is refused.
+        // Midnight today is already past, so the booking is refused and the shown time stays.
         book(order, tomorrow, 0);
         assertEquals("预约时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(unbooked, text(screen(order), R.id.order_send_time_value));
+        // The top of the present hour has begun as well, so it is refused too. The toasts are
+        // cleared first, since both refusals show the same text.
+        ShadowToast.reset();
+        book(order, tomorrow, tomorrow.get(Calendar.HOUR_OF_DAY));
+        assertEquals("预约时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(unbooked, text(screen(order), R.id.order_send_time_value));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A day later at 10:00 is accepted and shown as the date plus 10时00分.
         book(order, tomorrow, 10);
